The settings strings for the numbered items, and the theme and option choices of items 7 and 8, can only be reached by naming each field. A screen that builds its rows or choice lists from an index has to repeat the same thirteen-way or three-way switch itself. It also has no reliable way to tell which items have a description.

I want the holder to look these strings up by number:
- an item's title,
- an item's description, with a clear "none" for items that lack one,
- and the three choices each for items 7 and 8.

The existing fields must stay exactly as they are.

The class is a flat list of public static final dl0 constants. Each is built by ResourceLazy.string with a key spelled like the field. The numbered entries follow a pattern that only the comments spell out. Items 0 to 12 each have an itemNTitle. Only items 0, 1, 4, 9, 10, 11 and 12 also have an itemNDescription. Item 7 adds item7Theme0 to item7Theme2, and item 8 adds item8Option0 to item8Option2.

Callers read each constant by name and pass its getValue() on to the resolver. That works for a fixed layout. But any screen that wants to render item n, or choice i of a picker, has to write its own mapping from number to field.

The weakness is that the numbering exists only in the names. The information about which items lack a description sits in a comment, not in anything code can ask. A caller that guesses wrongly gets a compile error at best, and at worst maps a number to the wrong field.

The holder already owns this numbering, so it is the natural place to expose it. I plan four public static lookups:
- itemTitle(int)
- itemDescription(int)
- item7Theme(int)
- item8Option(int)

Each reads from a private static final dl0 array that lists the existing fields in number order. itemDescription returns null for items 2, 3, 5, 6, 7 and 8. That turns the comment's statement into something a caller can test instead of something it has to remember.

I considered building the keys as strings, such as "item" + n + "Title", and calling ResourceLazy.string again. I reject that for two reasons. It would create fresh lazies rather than reuse the constants. It would also quietly produce a key for a missing description that resolves to nothing sensible. Reusing the fields keeps one instance per key and keeps the key literals in a single place.

Initialization order matters. Static initializers run in textual order, so the arrays must be declared after every field they reference. I put them after textLabel, where all constants are already assigned, and the arrays never see null fields.

Out-of-range numbers need a defined outcome. The file has no error-handling conventions of its own. Plain array indexing throws ArrayIndexOutOfBoundsException for a negative number, for 13 or above in the item lookups, and for 3 or above in the choice lookups. I document that rather than add a separate check. A missing description is a normal case and returns null. A bad number is a caller bug and throws.

Examples:
- itemTitle(10) returns the same object as item10Title, whose key is "item10Title". It is not the object for item1, even though item10 sorts ahead of item1 in the field list.
- itemDescription(4) returns item4Description.
- itemDescription(7) returns null.
- item8Option(2) returns item8Option2.
- item7Theme(3) and itemTitle(13) throw.

Today none of these calls exist, and each caller reads the fields by name.

Some comments need updating:
- The ordering comment says the fields run in plain string order of their names. The new private arrays after textLabel are fields too, so the comment should speak of the public constants.
- The class javadoc should mention that the numbered strings can also be looked up by number.
- The comment on items 2 and 3 should say that the description lookup gives null for them and for items 5 to 8.

Nothing about the existing constants changes: their names, keys, types and order stay. Every current read such as SettingsStrings.item0Title.getValue() compiles and resolves as before.

A test should check:
- itemTitle(n) is the same instance as the matching field for every n from 0 to 12.
- itemDescription returns exactly the seven existing description fields and null for the other six numbers.
- The two choice lookups map 0 to 2 onto their fields.
- Numbers -1 and 13, and 3 for the choice lookups, throw ArrayIndexOutOfBoundsException.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
-/** String resources the screens read; each one's text is its key (the field's name). */
+/**
+ * String resources the screens read; each one's text is its key (the field's name). The numbered
+ * item strings and the choices of items 7 and 8 can also be looked up by number.
+ */
 public final class SettingsStrings {
     /**
-     * Fields run in plain string order of their names, which is why the about, backup and export
-     * keys come first and item10 to item12 sort ahead of item1.
+     * Public constants run in plain string order of their names, which is why the about, backup
+     * and export keys come first and item10 to item12 sort ahead of item1.
      */
     public static final dl0 aboutLabel = ResourceLazy.string("aboutLabel");
     public static final dl0 aboutSubtitle = ResourceLazy.string("aboutSubtitle");
@@ -36,7 +39,8 @@
     public static final dl0 item1Description = ResourceLazy.string("item1Description");
     public static final dl0 item1Title = ResourceLazy.string("item1Title");
     /**
-     * Items 2 and 3 have only a title key and no description key, as do items 5 through 8.
+     * Items 2 and 3 have only a title key and no description key, as do items 5 through 8;
+     * itemDescription returns null for these numbers.
      */
     public static final dl0 item2Title = ResourceLazy.string("item2Title");
     public static final dl0 item3Title = ResourceLazy.string("item3Title");
@@ -78,6 +82,50 @@
     public static final dl0 syncLabel = ResourceLazy.string("syncLabel");
     public static final dl0 textLabel = ResourceLazy.string("textLabel");
 
+    /*
+     * Lookup tables in number order. They are declared after every constant they list, so the
+     * static initializer has already assigned those constants when the tables are built.
+     */
+    private static final dl0[] ITEM_TITLES = {
+        item0Title, item1Title, item2Title, item3Title, item4Title, item5Title, item6Title,
+        item7Title, item8Title, item9Title, item10Title, item11Title, item12Title,
+    };
+
+    private static final dl0[] ITEM_DESCRIPTIONS = {
+        item0Description, item1Description, null, null, item4Description, null, null,
+        null, null, item9Description, item10Description, item11Description, item12Description,
+    };
+
+    private static final dl0[] ITEM7_THEMES = {item7Theme0, item7Theme1, item7Theme2};
+
+    private static final dl0[] ITEM8_OPTIONS = {item8Option0, item8Option1, item8Option2};
+
+    /**
+     * Returns the title of numbered item {@code number}, 0 to 12; other numbers throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static dl0 itemTitle(int number) {
+        return ITEM_TITLES[number];
+    }
+
+    /**
+     * Returns the description of numbered item {@code number}, 0 to 12, or null when that item has
+     * no description key; other numbers throw ArrayIndexOutOfBoundsException.
+     */
+    public static dl0 itemDescription(int number) {
+        return ITEM_DESCRIPTIONS[number];
+    }
+
+    /** Returns theme choice {@code index} of item 7, 0 to 2; other indices throw. */
+    public static dl0 item7Theme(int index) {
+        return ITEM7_THEMES[index];
+    }
+
+    /** Returns option choice {@code index} of item 8, 0 to 2; other indices throw. */
+    public static dl0 item8Option(int index) {
+        return ITEM8_OPTIONS[index];
+    }
+
     /**
      * The private constructor keeps the class from being instantiated from outside; it exists only
      * to hold the constants.
